A route url that carries a query, such as cfp://g_fund_detail?id=1, is of no use to the route table today. The lookup keeps the query as part of the key, finds no entry, and offers no way to learn which route was meant or what values came with it. Let callers get the plain route name and the decoded parameters of such a url from the route table, so that links can carry values to native screens. Looking up a class with any url must keep giving exactly what it gives now, including nothing for a whole url with a query.

The lookup in findNativeClass does two things to its argument before it asks routeMap: it takes off the cfp:// scheme if the url starts with it, and it removes every slash. What remains is used as the key. That works for a bare route name, but a query is simply left hanging on the end, and the comment there says so: "g_fund_detail?id=1" finds no entry.

With the present lines, cfp://g_fund_detail?id=1 becomes g_fund_detail?id=1, containsKey is false and the result is null. A url such as cfp://g_fund_detail?back=a/b fares no better: it turns into g_fund_detail?back=ab, so the slash inside the value is gone as well. Nothing in the class hands back the name or the values, so a caller who wants them has to repeat the scheme and slash rules on its own and hope that they stay in step with the table.

The obvious shortcut is to cut the query inside findNativeClass, so that the whole url resolves. I decide against that. RouteJumper calls RouteTable.findNativeClass(urlStr) and probably also makes decisions of its own by comparing the route name. If a url with a query suddenly produced a class while those comparisons still saw the full string, the two would disagree, and the parameters would be dropped silently on top. It is better that a caller first asks for the name, uses that name everywhere, and passes the parameters along knowingly.

So I add two public methods, findRouteName and findRouteParams, and leave the meaning of findNativeClass alone. The scheme and slash handling moves into one private helper, normalize, which both findNativeClass and findRouteName use. That keeps a single definition of what a key looks like. The helper holds the same two steps in the same order, so every string passed to findNativeClass is turned into the same key as before, odd ones included.

Order matters in the new methods. The query has to be separated before slashes are removed, otherwise values are damaged as in the back=a/b case. findRouteName therefore cuts at the first question mark and normalizes only the part in front of it, while findRouteParams works on the raw text behind it and never goes through normalize. A fragment is dropped first in both, because otherwise id=1#top would give the value 1#top.

Decoding also has to come after splitting. Take cfp://g_fund_detail/?title=a%26b&back=a/b&flag#top. The name comes out as g_fund_detail, since the slash in front of the question mark is removed by normalize. The parameters are title with the value a&b, back with a/b and flag with an empty string. Had I decoded the whole query first, the encoded ampersand would have split title in two. For the simpler cfp://g_fund_detail?id=1 the name is g_fund_detail and the only parameter is id with the value 1. Passing that name to findNativeClass then asks for the plain key.

A few cases need a settled answer. Only the first equals sign in a pair divides key from value, so token=a=b keeps a=b. A pair without a key, which includes the empty text between two ampersands, is skipped. When a key occurs twice, the last value wins, which is what put on a map does anyway. URLDecoder treats a plus sign as a space, the usual form convention for queries. It also throws IllegalArgumentException on a broken escape such as %zz, and one bad value should not stop a screen from opening, so in that case the text is kept as it arrived.

I return a Map of strings and not an Android Bundle. The class works with plain strings and classes so far, and whether a value should go on as a string or a number is for the caller to decide. A LinkedHashMap keeps the order in which the parameters appear in the url, which makes the result predictable to read and to test. A url without a query gives an empty map, so the caller can loop over the result without a special case.

findRouteName says nothing about whether the route exists; it only returns the name the url asks for. findNativeClass remains the one place that answers that question, and an unknown name still gives null there. The comment about the query stays with findNativeClass, reworded to point to findRouteName, since the behaviour it describes is deliberate now.

A test should pin down the two example urls above, a url without a query, a repeated key and a value with a broken escape. It should also check that findNativeClass still returns null for cfp://g_fund_detail?id=1 and returns the same class for the bare name with and without the scheme. What remains afterwards is for RouteJumper to take the name and the parameters from here; how it should merge them with the values it already passes on still has to be checked there.

@@ -73,9 +73,16 @@
 import com.dorvivel.ygb.activity.risk.RiskTestingNActivity;
 import com.dorvivel.ygb.activity.service.CustomServiceActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RouteTable {
+    private static final String SCHEME = "cfp://";
+    private static final String PARAM_CHARSET = "UTF-8";
+
     private static final HashMap<String, Class> routeMap = new HashMap<>();
 
     static {
@@ -305,10 +312,9 @@
     public static Class findNativeClass(String url) {
         Class clazz = null;
 
-        url = url.startsWith("cfp://") ? url.replace("cfp://", "") : url;
-        // Inner slashes are removed too. A query is left in place, so "g_fund_detail?id=1" finds
-        // no entry.
-        url = url.replace("/", "");
+        // A query is left in place, so "g_fund_detail?id=1" finds no entry. Callers that accept
+        // a query pass the result of findRouteName here.
+        url = normalize(url);
         if (routeMap.containsKey(url)) {
             clazz = routeMap.get(url);
             if (clazz != null) {
@@ -318,5 +324,57 @@
         return clazz;
     }
 
+    /**
+     * Returns the route name a url asks for, without scheme, slashes, query and fragment.
+     * The name is not checked against the table.
+     */
+    public static String findRouteName(String url) {
+        url = dropFragment(url);
+        int queryStart = url.indexOf('?');
+        return normalize(queryStart < 0 ? url : url.substring(0, queryStart));
+    }
+
+    /**
+     * Returns the decoded query parameters of a url in their order, or an empty map if it has
+     * none. A parameter without a value maps to "", and the last of several equal keys wins.
+     */
+    public static Map<String, String> findRouteParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        url = dropFragment(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        // Split first and decode afterwards, so that an encoded '&' or '=' stays in its value.
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String key = decode(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+            if (!key.isEmpty()) {
+                params.put(key, equalsAt < 0 ? "" : decode(pair.substring(equalsAt + 1)));
+            }
+        }
+        return params;
+    }
+
+    private static String normalize(String url) {
+        url = url.startsWith(SCHEME) ? url.replace(SCHEME, "") : url;
+        // Inner slashes are removed too.
+        return url.replace("/", "");
+    }
+
+    private static String dropFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape such as "%zz" is kept as it came.
+            return text;
+        }
+    }
+
 
 }
